Hotel results can be re-sorted but not narrowed down. Someone who already knows the hotel they want has to scroll through everything the search returned. Add a search box to the results screen's toolbar that narrows the list as the user types, matching any part of the hotel name and ignoring case and surrounding spaces. Clearing the box brings every hotel back. Sorting must work together with it, and tapping a row must always open the hotel shown there. If the user submits text that matches nothing, a short message should say so.

The results screen offers one tool for handling a long answer, the sort entry inflated from `hotel_sort_menu`. Sorting by name helps a little, but the user still scrolls. The class already declares a `SearchView searchView` field next to the adapter and the list, yet `onCreateOptionsMenu` only inflates the menu and returns true, so nothing there creates a box. That field is the natural home for a name filter.

The difficulty is less the box than the meaning of a row position. Today every sort binds a new `HotelListAdapter` straight to `availableHotels`, the response callback does the same, and `onRoomBookClicked` reads `this.availableHotels.get(position)`. This works because the bound list and the indexed list are one object. Once the screen shows a subset, position 0 on screen is no longer necessarily position 0 in `availableHotels`, and a tap would open the wrong hotel.

Take three results in the order "Sea View", "Grand Palace", "Palm Court". If I only handed a filtered list to the adapter and left the tap handler alone, typing "pal" would show "Grand Palace" first, but tapping it would fetch index 0 of the full list and open "Sea View". The tap handler therefore has to resolve positions against the same narrowed list the adapter was given.

One option is to overwrite `availableHotels` with the matches and keep the full answer in a second list. I don't like it, because the sorts work in place on `availableHotels`: a sort chosen while filtering would reorder only the subset, and clearing the box would bring back the old order. Keeping two lists in step would also mean touching both on every sort and every keystroke.

Instead `availableHotels` stays what it is, the complete answer in its current order, and the narrowed list is derived from it on demand. A small `matchingHotels` method walks it and keeps the hotels whose name contains the filter text. The only new state is `nameFilter`. Sorting keeps ordering the whole answer, and the derived list inherits that order because it is built by walking from front to back.

With an empty filter `matchingHotels` returns `availableHotels` itself, not a copy. A user who never touches the box gets the same list object bound and the same element for each position as today. That also matters for code in the same package that may work with the package-visible field directly; I know of a Robolectric test that builds this activity, and keeping `availableHotels` as the source means a position resolves as before while no filter is set.

Binding goes through one method, `showHotels`, which creates the adapter from `matchingHotels` and sets it on the `RecyclerView`. The four sorts and the response callback all call it in place of their own pair of lines. If any of them kept binding `availableHotels`, choosing a sort while "pal" is typed would suddenly show all three hotels again, while the tap handler still counted within two. Routing every binding through one place keeps the rows and the positions consistent.

Matching is by substring, since people tend to remember a distinctive word and not necessarily the first one. Both sides are lower-cased with `Locale.ENGLISH`. Using the device locale would be risky for Latin names: under Turkish rules a capital I lowers to a dotless letter, so "inn" would miss "INN". The typed text is trimmed when it is stored, so " PAL " behaves like "pal", and a box containing only spaces counts as empty and shows everything.

With the new lines, typing "PAL" over the three sample hotels binds "Grand Palace" and "Palm Court", and a tap on position 0 opens "Grand Palace". If the user then sorts by highest fare, all three are reordered underneath and the two matches appear in that order. Clearing the box shows all three, still ordered by fare.

The user can type before the answer arrives, when `availableHotels` is still null. The text listener therefore always records the filter but only rebinds once there is a list. When the callback succeeds with hotels, it calls `showHotels`, which applies whatever has been typed by then. The branch for an empty answer, with its own toast, is separate and stays as it is. A hotel whose name is missing can't match any text, so it is simply left out while a filter is active and comes back when the box is cleared.

A filter with no matches leaves an empty list, which could look like a failure. Showing a toast on every keystroke would be irritating, because a half-typed word often passes through states that match nothing. I show it only when the user submits the text, and only if results have actually arrived. Submitting also drops focus from the box, which should put the keyboard away so the rows are easier to see.

I add the menu item in code, because this change belongs to the activity and the menu resource can stay as it is. The item carries the `SearchView` as its action view and is always shown, since a plain action view that ends up in the overflow menu would not be usable. I avoid the collapsible variant: expanding it goes through the menu item's own click handling, and the base class may have its own ideas about items it doesn't recognise. The view's default iconified state already gives a magnifier that opens in place.

The options menu can be created more than once in an activity's life. Since `nameFilter` lives on the activity, a second creation would otherwise put an empty box above a list that is still narrowed. When a filter is set, the new box is opened and given that text before the listener is attached, so refilling it does not trigger a rebind. The comments on the first sort and on the tap handler speak of `availableHotels` as the list the adapter is built from, so they need to say that positions refer to the matching hotels.

A test should set three hotels with known names and fares, feed text through the query listener and check the adapter's contents together with the intent started for position 0, because a filter that looks right but opens the wrong hotel is the failure worth guarding against. It should also pin that a sort chosen while filtering survives clearing the box, that text typed before the response is applied on arrival, that spaces alone hide nothing, and that an untouched box leaves positions resolving exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Searches for hotels matching a city, a date range and guest counts passed in by the launching
- * screen, shows the results in a list, and lets the user re-sort them or open one. findViews reads
+ * screen, shows the results in a list, and lets the user narrow them by name with a toolbar search
+ * box, re-sort them or open one. findViews reads
  * the search from the Intent, then getHotels builds an XML request whose callback parses the
  * hotels with Gson into availableHotels and binds a HotelListAdapter. The sort menu opens a
  * single-choice dialog whose remembered index picks one of four in-place sorts, and each sort
@@ -55,7 +56,14 @@
 public class HotelAvailableActivity extends BaseActivity implements HotelListAdapter.OnRoomBookClickListener {
 
     RecyclerView recyclerView;
+    /**
+     * Box in the toolbar whose text narrows the list; created together with the options menu.
+     */
     SearchView searchView;
+    /**
+     * Trimmed text last typed into searchView. Empty means that every hotel is listed.
+     */
+    String nameFilter = "";
     HotelListAdapter adapter;
     ArrayList<AvailableHotels> availableHotels;
     Cities cities;
@@ -89,10 +97,9 @@
                 return Double.valueOf(o2_fare).compareTo(o1_fare);
             }
         });
-        // The list is sorted in place and a fresh adapter is bound to it, so the positions the
-        // adapter reports match the order onRoomBookClicked indexes into.
-        this.adapter = new HotelListAdapter(this.availableHotels, this);
-        this.recyclerView.setAdapter(this.adapter);
+        // The full list is sorted in place and a fresh adapter is bound to its matching hotels, so
+        // the positions the adapter reports match the order onRoomBookClicked indexes into.
+        showHotels();
     }
 
     /**
@@ -106,8 +113,7 @@
                 return Double.valueOf(o1_fare).compareTo(o2_fare);
             }
         });
-        this.adapter = new HotelListAdapter(this.availableHotels, this);
-        this.recyclerView.setAdapter(this.adapter);
+        showHotels();
     }
 
     private void sortName() {
@@ -120,8 +126,7 @@
             }
         });
 
-        this.adapter = new HotelListAdapter(this.availableHotels, this);
-        this.recyclerView.setAdapter(this.adapter);
+        showHotels();
     }
 
     /**
@@ -137,7 +142,35 @@
                 return o2_rating.compareTo(o1_rating);
             }
         });
-        this.adapter = new HotelListAdapter(this.availableHotels, this);
+        showHotels();
+    }
+
+    /**
+     * Returns the hotels whose name contains nameFilter, ignoring case, in the current order of
+     * availableHotels. With an empty filter this is availableHotels itself. A hotel without a name
+     * matches no filter text.
+     */
+    private ArrayList<AvailableHotels> matchingHotels() {
+        if (nameFilter.length() == 0) {
+            return availableHotels;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ENGLISH);
+        ArrayList<AvailableHotels> matches = new ArrayList<>();
+        for (AvailableHotels hotel : availableHotels) {
+            String name = hotel.getHotelName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(hotel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Binds a fresh adapter to the matching hotels. Every change of order, filter or results goes
+     * through here, so the rows on screen always agree with matchingHotels.
+     */
+    private void showHotels() {
+        this.adapter = new HotelListAdapter(matchingHotels(), this);
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -269,8 +302,7 @@
                                 finish();
                             } else {
 
-                                HotelAvailableActivity.this.adapter = new HotelListAdapter(availableHotels, HotelAvailableActivity.this);
-                                HotelAvailableActivity.this.recyclerView.setAdapter(HotelAvailableActivity.this.adapter);
+                                HotelAvailableActivity.this.showHotels();
                             }
 
                         }
@@ -355,6 +387,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hotel_sort_menu, menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Hotel name");
+        if (nameFilter.length() > 0) {
+            // The menu can be built again while a filter is active, so the new box shows its text.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (availableHotels != null && matchingHotels().isEmpty()) {
+                    Toast.makeText(HotelAvailableActivity.this, "No hotels match this name", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                // Text typed before the response arrives is applied when the hotels are bound.
+                if (availableHotels != null) {
+                    showHotels();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -370,9 +432,9 @@
 
     @Override
     public void onRoomBookClicked(int position) {
-        // The position indexes the current, possibly re-sorted availableHotels list, which is the
-        // list the adapter was last built from.
-        AvailableHotels availableHotels = this.availableHotels.get(position);
+        // The position indexes the matching hotels in their current, possibly re-sorted order,
+        // which is what the adapter was last built from.
+        AvailableHotels availableHotels = matchingHotels().get(position);
         Intent intent = new Intent(this, HotelDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
